An outside caller of the client authorization flow cannot reliably tell why it ended without success. A missing merchant name and a missing client id give the same text, the other explanations are display strings, and a cancelled PIN screen returns no data at all. Every failed or cancelled result the activity sets should also carry a stable, machine-readable string extra, `client_auth_error_reason`. It should have a distinct value for each missing launch extra, a failed token request, a declined agreement and a cancelled PIN check. Existing result codes and messages must stay as they are.

An unsuccessful end of this flow reaches the caller as a result code and, in most cases, one string under `ZIP_CLIENT_OAUTH_ERROR_EXTRA_KEY`. There are two such codes in the paths concerned here, `ZIP_RESULT_FAILED` and `ZIP_RESULT_CANCELLED`. Several quite different causes share each of them, so anything finer than failed or cancelled has to come from the string.

That string is a poor thing to branch on. For the cancelled agreement and the failed token request it comes from `resources.getString`, so it is display text that a copywriter may change and that is probably translated. A caller comparing it would break when the wording or the device language changes. For missing launch extras it is a fixed English sentence, but that sentence is also written for people rather than for code.

The validation code shows the worst case. When the merchant name is absent, it finishes with "No client id specified", and when the client id is absent it finishes with exactly the same words. An integrator who forgot the name is sent to look at the client id. Nothing else in the result tells the two apart, because both use `ZIP_RESULT_FAILED`.

The cancelled PIN screen has the opposite problem. That branch calls `setResult(ZIP_RESULT_CANCELLED)` without an intent, so the caller receives null data. The user declining through `cancel()` gives the same code with a message. A caller can only guess at the difference from the absence of data, which is fragile and not stated anywhere that a caller would look.

I want one additional extra that answers the question directly, with one value per cause. Seven causes follow from the places that end the flow: four missing launch extras, the token request error, the declined agreement and the cancelled PIN. I model them as an enum named `ErrorReason` with an explicit `value` string. The compiler then limits what the activity can send, and the strings are free of any dependency on Kotlin names.

What goes into the intent is the plain string, not the enum itself. The caller is an outside app and probably does not have this class on its class path, so a serialized enum could fail to unpack there. Sending `name` would also work at first, but then a harmless rename inside this class would silently change what callers receive. The explicit `value` keeps the two apart, and the comment on the enum says the values are fixed once released.

I consider adding more result codes instead, and decide against it. Existing callers presumably compare against `ZIP_RESULT_FAILED` and `ZIP_RESULT_CANCELLED`, and a new code would fall through their checks. Correcting the merchant name sentence alone is not enough either, since it would still leave callers matching on prose. An additional extra is ignored by anyone who does not read it, so it is the compatible route. For the same reason I leave the odd merchant name text as it is.

Today the pattern of building an intent, setting the result and finishing is written out separately in `cancel()`, in the `ApiError` branch and in `finishWithInvalidParamsError`. Adding a second `putExtra` to each copy would make it easy to forget one later. I replace those copies with one private function, `finishWithError`, which requires a reason and takes an optional message. Because the reason parameter has no default, a new failure path cannot go through it without choosing one.

The message is optional because of the PIN branch. It sends no message now, and I do not want to start sending one, since a caller may treat the presence of that text as something to display. The function therefore writes `ZIP_CLIENT_OAUTH_ERROR_EXTRA_KEY` only when a message is given. One visible difference does remain: the data intent after a cancelled PIN is no longer null, because it has to hold the reason. The comment in that branch says there is no error extra, so it needs rewording.

Take an intent without a merchant name as the first example. Under the present lines the caller gets `ZIP_RESULT_FAILED` and "No client id specified". An intent with a name and an icon but no client id gives the same pair. Under the new lines the code and the text are unchanged in both cases, but the first also carries `missing_merchant_name` and the second `missing_client_id`, so a simple string comparison separates them.

The second example is a user who backs out of the PIN screen, so that request code 999 returns with `Activity.RESULT_CANCELED`. Now the caller sees `ZIP_RESULT_CANCELLED` and null data. Afterwards it sees the same code and an intent with `client_auth_error_reason` set to `pin_cancelled` and no message. A user who declines the agreement gives `agreement_declined` together with the existing cancelled text.

When several launch extras are missing, the order of the checks decides the reason, just as it decides the message today: name, icon, client id, then secret. An intent with no extras at all therefore reports `missing_merchant_name`. I keep to a single reason rather than a list, because the validation stops at the first gap and callers fix these during integration. The `ApiError` branch still logs the throwable before finishing, and its one reason, `token_request_failed`, does not try to classify what went wrong in the service.

Two limits are worth stating. The reason belongs to results that this activity sets itself, so if the system finishes the activity without passing through `finishWithError`, the caller gets the platform's default result and no reason. Also, `onActivityResult` acts only on 999, and I do not add handling for any other request code. Whether another screen's cancellation should end the flow depends on how that screen reports success, which would have to be checked first.

There is already a Robolectric test that builds the activity from an intent without extras and runs its setup. The natural extension is to read the result intent there and assert `ZIP_RESULT_FAILED`, the unchanged message and `missing_merchant_name`. Further cases should supply the extras one at a time and expect the next reason in order, with particular attention to the pair that shares a sentence. A call to `cancel()` and a cancelled 999 result should pin down `agreement_declined` with a message and `pin_cancelled` without one. The tests should compare literal strings rather than `ErrorReason` members, so that an accidental change of a value fails.

@@ -5,7 +5,8 @@
  * checks the extras and starts the login or PIN screen. A PASSED value on pincodeStatus then
  * triggers clientSDKLogin, whose result either shows the agreement or ends with a failure.
  * responseData carries the serialized token from that call to complete() and across recreation,
- * and the fragment's buttons end the flow through complete or cancel.
+ * and the fragment's buttons end the flow through complete or cancel. Every failed or cancelled
+ * result set here also carries an ErrorReason value, so the caller need not interpret the message.
  */
 package co.syvelix.view.sdk
 
@@ -48,6 +49,35 @@
 
 class ClientAuthActivity : AbstractActivity(), ClientAuthAgreementFragment.ClientAuthListenerCallback {
 
+    companion object {
+        /**
+         * String extra on every failed or cancelled result set by this activity; it holds the
+         * value of one ErrorReason.
+         */
+        const val CLIENT_AUTH_ERROR_REASON_EXTRA_KEY = "client_auth_error_reason"
+    }
+
+    /**
+     * Why the flow ended without a token for the caller. Outside apps compare the value strings,
+     * so a value must not change once it is released.
+     */
+    enum class ErrorReason(val value: String) {
+        // The launching intent lacks a required extra
+        MISSING_MERCHANT_NAME("missing_merchant_name"),
+        MISSING_MERCHANT_ICON("missing_merchant_icon"),
+        MISSING_CLIENT_ID("missing_client_id"),
+        MISSING_CLIENT_SECRET("missing_client_secret"),
+
+        // The client credentials could not be exchanged for a token
+        TOKEN_REQUEST_FAILED("token_request_failed"),
+
+        // The user turned down the agreement
+        AGREEMENT_DECLINED("agreement_declined"),
+
+        // The user left the PIN screen without verifying
+        PIN_CANCELLED("pin_cancelled")
+    }
+
     private val authManager: AuthManager by inject()
 
     private lateinit var merchantName: String
@@ -81,11 +111,11 @@
     }
 
     override fun cancel() {
-        val responseDataIntent = Intent().apply {
-            putExtra(ZIP_CLIENT_OAUTH_ERROR_EXTRA_KEY, resources.getString(R.string.sdk_client_cancelled_error))
-        }
-        setResult(ZIP_RESULT_CANCELLED, responseDataIntent)
-        finish()
+        finishWithError(
+            ZIP_RESULT_CANCELLED,
+            ErrorReason.AGREEMENT_DECLINED,
+            resources.getString(R.string.sdk_client_cancelled_error)
+        )
     }
 
     /**
@@ -100,11 +130,11 @@
             }
             is ApiError -> {
                 logNonFatalException(it.throwable)
-                val errorIntent = Intent().apply {
-                    putExtra(ZIP_CLIENT_OAUTH_ERROR_EXTRA_KEY, resources.getString(R.string.sdk_client_generic_error))
-                }
-                setResult(ZIP_RESULT_FAILED, errorIntent)
-                finish()
+                finishWithError(
+                    ZIP_RESULT_FAILED,
+                    ErrorReason.TOKEN_REQUEST_FAILED,
+                    resources.getString(R.string.sdk_client_generic_error)
+                )
             }
         }
     }
@@ -169,29 +199,44 @@
 
     private fun extractAndValidateIntents(): Boolean {
         // Extras are checked in order name, icon, client id, secret; the first one missing
-        // finishes with its message and returns false.
-        val merchantName = intent?.extras?.getString(ZIP_MERCHANT_NAME_EXTRA_KEY) ?: return false.also { finishWithInvalidParamsError("No client id specified") }
+        // finishes with its reason and message and returns false.
+        val merchantName = intent?.extras?.getString(ZIP_MERCHANT_NAME_EXTRA_KEY) ?: return false.also {
+            finishWithError(ZIP_RESULT_FAILED, ErrorReason.MISSING_MERCHANT_NAME, "No client id specified")
+        }
         this.merchantName = merchantName
 
         val merchantIcon = intent?.extras?.getByteArray(ZIP_MERCHANT_ICON_EXTRA_KEY)?.let {
             BitmapDrawable(resources, BitmapFactory.decodeByteArray(it, 0, it.size))
-        } ?: return false.also { finishWithInvalidParamsError("No merchant icon") }
+        } ?: return false.also {
+            finishWithError(ZIP_RESULT_FAILED, ErrorReason.MISSING_MERCHANT_ICON, "No merchant icon")
+        }
         this.merchantIcon = merchantIcon
 
-        val clientId = intent?.extras?.getString(ZIP_CLIENT_ID_KEY) ?: return false.also { finishWithInvalidParamsError("No client id specified") }
+        val clientId = intent?.extras?.getString(ZIP_CLIENT_ID_KEY) ?: return false.also {
+            finishWithError(ZIP_RESULT_FAILED, ErrorReason.MISSING_CLIENT_ID, "No client id specified")
+        }
         this.clientId = clientId
 
-        val clientSecret = intent?.extras?.getString(ZIP_CLIENT_SECRET_EXTRA_KEY) ?: return false.also { finishWithInvalidParamsError("No client secret specified") }
+        val clientSecret = intent?.extras?.getString(ZIP_CLIENT_SECRET_EXTRA_KEY) ?: return false.also {
+            finishWithError(ZIP_RESULT_FAILED, ErrorReason.MISSING_CLIENT_SECRET, "No client secret specified")
+        }
         this.clientSecret = clientSecret
 
         return true
     }
 
-    private fun finishWithInvalidParamsError(error: String) {
+    /**
+     * Ends the flow without a token. The reason is always sent; the message extra is left out
+     * when there is no message.
+     */
+    private fun finishWithError(resultCode: Int, reason: ErrorReason, message: String? = null) {
         val errorIntent = Intent().apply {
-            putExtra(ZIP_CLIENT_OAUTH_ERROR_EXTRA_KEY, error)
-        }
-        setResult(ZIP_RESULT_FAILED, errorIntent)
+            putExtra(CLIENT_AUTH_ERROR_REASON_EXTRA_KEY, reason.value)
+            if (message != null) {
+                putExtra(ZIP_CLIENT_OAUTH_ERROR_EXTRA_KEY, message)
+            }
+        }
+        setResult(resultCode, errorIntent)
         finish()
     }
 
@@ -209,11 +254,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             999 -> {
-                // Only a cancelled PIN screen ends the flow here, with no error extra; other
-                // results leave the activity waiting on pincodeStatus.
+                // Only a cancelled PIN screen ends the flow here, with a reason but no message;
+                // other results leave the activity waiting on pincodeStatus.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    setResult(ZIP_RESULT_CANCELLED)
-                    finish()
+                    finishWithError(ZIP_RESULT_CANCELLED, ErrorReason.PIN_CANCELLED)
                 }
             }
         }
